The seed list has no way to drop its selection except by tapping the selected row a second time. When a screen needs to reset the list, for example after a purchase or sale, it can move the highlight with setSelectedPosition(-1). The position saved for the buy or sell list stays behind, though. The next tap on that same row is then taken as a second tap and deselects it instead of selecting it. Callers need a single call, clearSelection(), that clears the highlight and the saved position for the current dialog type, so the next tap on any row selects it normally.

Today a selection is cleared in exactly one way. getView runs for the selected row after a tap and finds that the position stored in SeedStateManager equals selectedPos. Only then does it reset selectedPos to -1, paint the row transparent and write -1 into the stored slot. The slot is the buy slot for merchant buy lists and the sell slot for merchant sell and info lists. Nothing else writes that -1.

A caller that wants to reset the list has only setSelectedPosition. Calling it with -1 sets selectedPos to -1 and mNewSelection to true, then redraws. No row position equals -1, so every row goes down the unselected branch and turns transparent. The stored slot keeps its old value and mNewSelection stays true.

Take an info list where row 3 was tapped earlier, so the sell slot holds 3. After setSelectedPosition(-1) no row is highlighted, but the slot still says 3. The user taps row 3 again. getView reads 3 as intLastPosNum and compares it with selectedPos 3, and mNewSelection is true. The row is cleared at once and -1 is stored. The user sees a tap that does nothing. A tap on any other row works, which makes the fault easy to miss.

What I want is a public clearSelection(). It sets selectedPos to -1 and mNewSelection to false, and it writes -1 into the slot for the current dialog type. Then it calls notifyDataSetChanged so the highlight disappears. In the same example, the slot becomes -1 and no row is highlighted. The next tap on row 3 reads -1, which does not match 3, so the row is highlighted and 3 is stored. That is the ordinary first-tap behaviour.

Choosing the slot needs the same branching that getView already repeats three times. One copy reads the previous position, one stores selectedPos and one stores -1. A fourth copy in clearSelection would be one more place for buy and sell to drift apart. I therefore pull the branching into two private helpers, one that reads the stored position and one that stores a given position. getView uses them in all three places and clearSelection uses the store helper.

The helpers take the dialog type and merchant type as arguments. getView already reads both once at the top, so they are not fetched again per branch. clearSelection reads them fresh from SeedStateManager because it runs outside getView. The merchant type is compared only inside the MERCHANT branch, exactly as in getView now. A missing merchant type in info mode therefore behaves as before.

I have to keep the order of effects in getView. The stored position must be read before selectedPos is written over it. Otherwise the deselect test always matches, and the existing comment says so; that comment moves with the read. The read helper returns -1 for any type other than MERCHANT or INFO, and for a merchant type other than BUY or SELL. That matches the local default of -1 that the earlier comment describes, so that comment stays true.

On the write side, the variety ID and name are still set first in each branch. The position is stored right after the if/else, only for INFO or MERCHANT. Other types store nothing, as today. The deselect path still overwrites the position written a few lines earlier, and its comment stays with the single helper call.

clearSelection deliberately leaves the stored variety ID and name alone. The second-tap path does not clear them either, and SeedStateManager offers no clearing value in the calls used here. With a dialog type that is neither MERCHANT nor INFO, clearSelection only resets the adapter's own state, because such lists store no position. Setting mNewSelection to false also prevents a stale flag from turning an ordinary redraw into a toggle. The class header gains a sentence describing the new call.

Existing callers see no difference. The construct, getView, setSelectedPosition(1) and getView sequence follows the same reads and writes in the same order. A test should select row 1 in info mode and check that the sell slot holds 1. It should then call clearSelection and check that the slot is -1 and getView(1) is not highlighted. Finally it should select row 1 again and confirm it is highlighted rather than cleared. The same test in merchant BUY mode should show that only the buy slot changes.

@@ -5,6 +5,8 @@
  * getView then copies that row's variety ID and name and its position into SeedStateManager, and a
  * second tap on the same row clears both the highlight and the stored position. In merchant mode,
  * buy and sell lists keep separate stored positions, and info mode uses the sell slot.
+ * clearSelection drops the highlight and the stored position together, without a second tap, so
+ * the next tap on any row selects it again.
  */
 package com.jaldenor.android.weedfarmdealer;
 
@@ -78,6 +80,49 @@
         mNewSelection = true;
         // inform the view of this change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight and the position stored for the current dialog type, as a second tap
+     * on the selected row does. The stored variety ID and name are left as they are.
+     */
+    public void clearSelection(){
+        selectedPos = -1;
+        mNewSelection = false;
+        storeSelectedPosNum(mSeedStateManager.getSeedDialogType(),
+                mSeedStateManager.getSeedDialogMerchantType(), -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position stored for the dialog type. Returns -1 for any other type.
+     */
+    private int getStoredSelectedPosNum(String strDialogType, String strMerchantDialogType){
+        if (strDialogType.compareTo("MERCHANT") == 0){
+            if (strMerchantDialogType.compareTo("BUY") == 0){
+                return mSeedStateManager.getBuySeedlistSelectedPosNum();
+            }else if (strMerchantDialogType.compareTo("SELL") == 0) {
+                return mSeedStateManager.getSellSeedlistSelectedPosNum();
+            }
+        }else if (strDialogType.compareTo("INFO") == 0) {
+            return mSeedStateManager.getSellSeedlistSelectedPosNum();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position in the slot for the dialog type. Other types store nothing.
+     */
+    private void storeSelectedPosNum(String strDialogType, String strMerchantDialogType, int pos){
+        if (strDialogType.compareTo("MERCHANT") == 0){
+            if (strMerchantDialogType.compareTo("BUY") == 0){
+                mSeedStateManager.setBuySeedlistSelectedPosNum(pos);
+            }else if (strMerchantDialogType.compareTo("SELL") == 0) {
+                mSeedStateManager.setSellSeedlistSelectedPosNum(pos);
+            }
+        }else if (strDialogType.compareTo("INFO") == 0) {
+            mSeedStateManager.setSellSeedlistSelectedPosNum(pos);
+        }
     }
 
     public int getSelectedPosition(){
@@ -152,33 +197,20 @@
       if (selectedPos == position){           
     	  // the selected position to color differently
             
-    	  if (strDialogType.compareTo("MERCHANT") == 0){
-    		  if (strMerchantDialogType.compareTo("BUY") == 0){
-    			  // The stored position is read before the writes below replace it with
-    			  // selectedPos. Otherwise the comparison would always match.
-    			  intLastPosNum = mSeedStateManager.getBuySeedlistSelectedPosNum();
-    		  }else if (strMerchantDialogType.compareTo("SELL") == 0) {
-    			  intLastPosNum = mSeedStateManager.getSellSeedlistSelectedPosNum();
-    		  }    		  
-    	  }else if (strDialogType.compareTo("INFO") == 0) {
-    		  intLastPosNum = mSeedStateManager.getSellSeedlistSelectedPosNum();
-    	  }
+    	  // The stored position is read before the writes below replace it with
+    	  // selectedPos. Otherwise the comparison would always match.
+    	  intLastPosNum = getStoredSelectedPosNum(strDialogType, strMerchantDialogType);
     	  
     	  if (strDialogType.compareTo("INFO") == 0) {
     		  // VarietyID must parse as an int, or this row throws.
     		  mSeedStateManager.setSeedVarietyID(Integer.parseInt(rowdata.get("VarietyID")));
     		  mSeedStateManager.setSeedVarietyName(rowdata.get("VarietyName"));    		  
-              mSeedStateManager.setSellSeedlistSelectedPosNum(selectedPos);
     	  }else if (strDialogType.compareTo("MERCHANT") == 0){    		  
     		  // Merchant rows supply ItemID and ItemName in place of the variety keys.
     		  mSeedStateManager.setSeedVarietyID(Integer.parseInt(rowdata.get("ItemID")));
     		  mSeedStateManager.setSeedVarietyName(rowdata.get("ItemName"));    		  
-    		  if (strMerchantDialogType.compareTo("BUY") == 0){
-    			  mSeedStateManager.setBuySeedlistSelectedPosNum(selectedPos);    			  
-    		  }else if (strMerchantDialogType.compareTo("SELL") == 0) {
-    			  mSeedStateManager.setSellSeedlistSelectedPosNum(selectedPos);
-    		  }    		  
     	  }
+    	  storeSelectedPosNum(strDialogType, strMerchantDialogType, selectedPos);
     	  
     	  
     	  
@@ -192,16 +224,8 @@
         	  // tap row 3 with stored -1, and the row is highlighted with 3 stored. Tap row 3
         	  // again, and the last value of 3 matches, so the row is cleared and -1 is stored.
         	  row.setBackgroundColor(Color.parseColor("#00000000"));
-        	  if (strDialogType.compareTo("INFO") == 0) {
-        		  // This overwrites the position that was written just above.
-        		  mSeedStateManager.setSellSeedlistSelectedPosNum(-1);        		  
-        	  }else if (strDialogType.compareTo("MERCHANT") == 0){        		  
-        		  if (strMerchantDialogType.compareTo("BUY") == 0){ 
-        			  mSeedStateManager.setBuySeedlistSelectedPosNum(-1);          			  
-        		  }else if (strMerchantDialogType.compareTo("SELL") == 0) {
-        			  mSeedStateManager.setSellSeedlistSelectedPosNum(-1);
-        		  }    		  
-        	  }
+        	  // This overwrites the position that was written just above.
+        	  storeSelectedPosNum(strDialogType, strMerchantDialogType, -1);
     	  }else{
     		  int selectedbackgroundColor = Color.parseColor("#929292");    		  
     		  row.setBackgroundColor(selectedbackgroundColor);
